Adding several instance properties to a subscription takes one call per property. If a later name in the group is already taken, the call refuses it, but the earlier ones are already waiting with their values set. Callers need a way to add a group that is refused whole whenever any name in it is taken.

Today addInstanceProperty handles one descriptor at a time. Without replace, it refuses a name already in the added map or among the item's instance descriptors (via holds) with DSException 4. Otherwise it puts the descriptor in the map and sets the value at once. A caller adding a, b and c, where c already exists on the item, gets a and b accepted and c refused. The object is then half changed. Undoing a and b is awkward because their values are already set, and the next save would still register them on the server.

I want an addInstanceProperties that takes parallel arrays of descriptors and values plus the same replace flag. It checks every name before touching anything. Without replace, a name counts as taken if it is waiting in added, found by holds, or repeats within the same batch. A HashSet of the names seen so far catches the repeats. Only when every name passes does it fill the map and call set for each. The single form then becomes a one-element batch, so its check, its error code 4 and its message text stay exactly as they are. Setting first and then undoing would need a way to clear a set value, and this class has no such call.

With replace, no name is checked and the later entry of a repeated name overwrites the earlier one, as the single form already does when called twice. Arrays of different lengths are a caller mistake, so they raise IllegalArgumentException before any check. The up-front check only guards against taken names. If set itself fails partway, the earlier entries remain, just as before. The imports need HashSet and Set. save stays as it is, because it already sends everything waiting in the map.

Example: the item already holds "c" and the map is empty. Adding a, b, c without replace through the batch raises error 4 for c, and added stays empty. Under the single form called three times, added ends with a and b. A batch of x and x without replace is refused on the second x. With replace, added holds x once, with the second descriptor and value. Tests should pin down the empty map after a refused batch and the unchanged single-property message.

@@ -20,9 +20,11 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A subscription as a session read it; its publisher is the source of its subscription link.
@@ -73,16 +75,33 @@
 
     public void addInstanceProperty(DSPropDesc propDesc, Object value, boolean replace) throws DSException
     {
-        String name = propDesc.getName();
-        // Without replace, a name already waiting in the map or already among the item's instance
-        // descriptors is refused with error 4. With replace, the map entry of that name is simply
-        // overwritten.
-        if (!replace && (added.containsKey(name) || holds(name))) {
-            throw new DSException(4, getHandle() + " already holds the property " + name);
+        addInstanceProperties(new DSPropDesc[] { propDesc }, new Object[] { value }, replace);
+    }
+
+    /**
+     * Adds several instance properties at once. Without replace, every name is checked before any
+     * is taken, so one refused name leaves none of the others waiting.
+     */
+    public void addInstanceProperties(DSPropDesc[] propDescs, Object[] values, boolean replace) throws DSException
+    {
+        if (propDescs.length != values.length) {
+            throw new IllegalArgumentException(propDescs.length + " descriptors but " + values.length + " values");
         }
-        // The value is set at once, but the descriptor reaches the server only when save runs.
-        added.put(name, propDesc);
-        set(name, value);
+        // Without replace, a name already waiting in the map, already among the item's instance
+        // descriptors or repeated within the batch is refused with error 4. With replace, the map
+        // entry of that name is simply overwritten, the later one winning.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; !replace && i < propDescs.length; i++) {
+            String name = propDescs[i].getName();
+            if (added.containsKey(name) || holds(name) || !names.add(name)) {
+                throw new DSException(4, getHandle() + " already holds the property " + name);
+            }
+        }
+        // The values are set at once, but the descriptors reach the server only when save runs.
+        for (int i = 0; i < propDescs.length; i++) {
+            added.put(propDescs[i].getName(), propDescs[i]);
+            set(propDescs[i].getName(), values[i]);
+        }
     }
 
     private boolean holds(String name)
